When a new draft base-item row is added to a contract, its row number is taken from how many rows the contract already has: the count plus one, followed by "0". If rows are missing from the middle of the sequence, or stored numbers are not consecutive tens, the new row can get a number another row already uses. For example, rows "10" and "30" give the new row "30". Row numbers are how these rows are later looked up, so a duplicate makes later lookups ambiguous. A new row must always get a number that no stored row for the contract uses.

In the base-item branch, once the lookup by contract id, row number and the not-deleted flag finds nothing, the service decides the row is new. It lists every stored draft row for the contract, filtered only by contract id, and sets the new row number to the list size plus one with a "0" appended. The code assumes stored numbers always run 10, 20, 30 with no gaps. Nothing in the service enforces that assumption.

Gaps are easy to get. The pre-delete branch calls deleteBy on the contract, which is probably a physical delete. Row numbers also arrive from the request on updates, so they are whatever the caller sent. Rows brought in from an outside source probably carry their own numbering. If a contract holds rows "10" and "30", the count is 2 and the new row gets "30", the same as an existing row. After that, the lookup by contract id and row number that decides between update and insert matches two rows. It either fails or picks an arbitrary one, and the quality-price rows, which are also matched by contract id and row number, become ambiguous too.

The count itself is not wrong as a lower bound. It only misleads when it falls at or below a number already in use. So I want the new number to come after the highest stored one. The list the code already fetches holds every row for the contract, so the maximum can be found from that list without another query.

I considered a second lookup by contract id and the candidate row number, stepping up by ten until nothing is found. That costs one query per step, and the delete-flag condition on that lookup would skip logically deleted rows that still hold the number. Scanning the fetched list is cheaper. It also covers rows in every delete state, because the list filter holds only the contract id. A new number past all of them cannot reuse even a logically deleted row's number.

The new rule keeps the old result as a floor. The next step value starts at the list size plus one. Every stored row number that parses as a whole number raises it to that number divided by ten plus one, if that is larger. The result is the step value followed by "0", so the text format stays the same as today. Keeping the count as a floor means that whenever the old formula already gave a free number, the new one is at least as high. For the common case of consecutive tens, the two formulas agree.

I use a long for the parsed value and the step, so a long stored number does not overflow an int during the comparison. Row numbers that are empty or do not parse after trimming are skipped for the maximum, but they still count through the list size, as they do today. A stored "A1" therefore cannot push the number down or cause a NumberFormatException inside the insert path. Such an exception would end up as an "8888" business error with a confusing message.

Rows that are not multiples of ten work because of integer division. A stored "15" gives 15/10+1 = 2, so the new row is "20", which is above 15 and still in the tens format. A stored "5" gives 1, so "10", and the count floor keeps the result at least that anyway. A negative number such as "-10" gives 0 and never wins over the floor.

Example one: the contract holds rows "10" and "30", and the request carries row "20", which the lookup does not find. Today the count is 2 and the insert uses "30", a duplicate. With the new rule the floor is 3, row "30" raises it to 4, and the insert uses "40". Example two: rows "10" and "20". Today the result is "30". With the new rule the floor is 3, the highest row "20" gives 3, and the result is still "30", so nothing changes for well-formed contracts.

The pre-delete path does not change. When a non-empty type code other than "03" clears the contract's draft rows first, the list that follows is probably empty. The floor is 1, there is nothing to raise it, and the row becomes "10", just as it does now. The refusal for "03" or an empty code with a waitId also stays where it is. It still runs after the number is computed and still throws the same "寻源导入无法自主新增!" message, so the comment saying the computed number goes unused in that case remains true.

I put the computation in a small private method that takes the fetched list and returns the text row number, with a second private method for the lenient parse. This keeps the insert branch readable and gives a test a narrow target. I do not guard against a null list. Today a null from getList would already fail on the size call, and the new code fails the same way. A null guard would be a separate concern.

Some comments become false and need mending. The comment above the list call still describes the filter accurately, but it calls the result a count. The comment giving the "count plus one followed by 0" example describes the old rule and needs the new one with an example. The field comment on the base-item mapper says it is used to count by contract; it now lists the contract's rows to find the highest number. The file header says the base-item branch updates or inserts one row, and I will add that an inserted row takes the next free row number.

A test should mock the base-item mapper so getModelBy returns null for the row lookup and getList returns rows numbered "10" and "30". It should assert that the insert receives "40". A second case with "10" and "20" should still give "30", which pins down the unchanged common case. A third case should include an empty and a non-numeric row number next to "10", so the list size of 3 gives "40" and no exception escapes. Finally, a case with an empty list and a pre-delete type code should confirm that the row is "10".

@@ -5,7 +5,8 @@
  * and row number, copied into a persistence object by a JSON round-trip, given long-converted
  * decimal fields, and then inserted with a new sequence id or updated by the matched row's id. The
  * base-item branch may first delete the contract's draft rows for some transaction type codes,
- * then updates or inserts one row. Any failure surfaces as a BusinessException with code "8888",
+ * then updates one row, or inserts one under a row number past every number the contract already
+ * stores. Any failure surfaces as a BusinessException with code "8888",
  * and success returns code "0000".
  */
 package com.zenronix.uconc.ext.atom.impl;
@@ -44,7 +45,7 @@
 
     /**
      * Draft base-item table access, used here for lookup by contract and row, delete by contract,
-     * count by contract, insert and update by base id.
+     * listing by contract to find the next free row number, insert and update by base id.
      */
     @Autowired
     private CContractBaseItemTempMapper cContractBaseItemTempMapper;
@@ -298,13 +299,13 @@
                     } else {
                         CContractBaseItemTempPO cContractBaseItemTempPOWhere = new CContractBaseItemTempPO();
                         cContractBaseItemTempPOWhere.setContractId(reqBO.getRisunContractBaseItemInfoBO().getContractId());
-                        // The count filter holds only the contract id, so it includes every stored
+                        // The list filter holds only the contract id, so it includes every stored
                         // row for the contract regardless of delete flag or row number.
                         List<CContractBaseItemTempPO> itemTempMapperList = cContractBaseItemTempMapper.getList(cContractBaseItemTempPOWhere);
-                        // The new row number is the count plus one followed by "0"; for example, 2
-                        // stored rows give row number "30".
-                        int crowNo = itemTempMapperList.size() + 1;
-                        contractBaseItemTempSet.setCrowNo(crowNo + "0");
+                        // The new row number comes after the highest stored one and never falls
+                        // below the count plus one followed by "0"; for example, stored rows "10"
+                        // and "30" give "40", where the count alone would repeat "30".
+                        contractBaseItemTempSet.setCrowNo(nextCrowNo(itemTempMapperList));
                         // A new row is refused when the type code is "03" or empty and a waitId is
                         // present; the row number computed above is then never used.
                         if (("03".equals(reqBO.getVtranTypeMainCode()) || StringUtils.isEmpty(reqBO.getVtranTypeMainCode())) && !StringUtils.isEmpty(reqBO.getWaitId())) {
@@ -336,4 +337,37 @@
         rspBO.setRespDesc("确认成功!");
         return rspBO;
     }
+
+    /**
+     * Works out the row number for a new draft base-item row of one contract. Stored row numbers
+     * are multiples of ten written as text, and rows may be missing from the middle of the
+     * sequence, so the stored count alone can land on a number that is already taken. The result
+     * is one step of ten past the highest numeric row number stored, and never lower than the
+     * count plus one followed by "0". Row numbers that are empty or not numeric are left out of
+     * the highest value but still count.
+     */
+    private String nextCrowNo(List<CContractBaseItemTempPO> itemTempList) {
+        long next = itemTempList.size() + 1;
+        for (CContractBaseItemTempPO item : itemTempList) {
+            Long stored = parseCrowNo(item.getCrowNo());
+            if (stored != null && stored / 10 + 1 > next) {
+                next = stored / 10 + 1;
+            }
+        }
+        return next + "0";
+    }
+
+    /**
+     * Reads a stored row number as a whole number, or gives null when it is empty or not numeric.
+     */
+    private Long parseCrowNo(String crowNo) {
+        if (StringUtils.isEmpty(crowNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(crowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
